Every gift-sending test stores the Rose at a price of 10, because the seeding helper fixes that figure. A picker or backend that ignored the gift's own price and always worked with 10 would still pass. Tests should be able to choose the gift's price, with 10 remaining the usual one. Cover cheaper and dearer gifts on both the podcast and the profile screen: the balance must fall by the actual price, and sending must stay disabled when the balance is below it, even by one coin. Keep every existing check.

The seeding helper, seed, takes only the starting balance. The gift row it stores is a literal: id 4, name Rose, price 10. Three tests depend on that price. The podcast test starts with 25 coins and expects 15, the profile test starts with 10 and expects 0, and the refusal test starts with 5 and expects the send button to be disabled and the balance to stay at 5.

Each of these expectations is correct, but together they cannot tell "the price of this gift" from "the number 10". If the picker compared the balance with a constant 10, the button would be enabled at 25 and at 10 and disabled at 5, exactly as the tests demand. If the charge were always 10 coins, the two sending tests would still see 15 and 0. I have no reason to believe that either mistake exists, but the tests are there to rule it out and at present they do not.

There is a second gap in the refusal side. The only test with too few coins opens the profile screen, and its 5 coins are well below the price. Nothing checks that the podcast screen also refuses, and nothing checks a balance that lies just under the price. A comparison that is off by one in the generous direction would go unnoticed, since 5 is still far from 10.

The natural remedy is to let a test state the price next to the balance. I give seed a second parameter, price, with a default of 10, and insert it into the gift row where the literal 10 stands now. With the default in place, seed(coins = 25) stores the same price as before, so the existing calls keep their meaning and their expected balances.

I considered seeding a second, dearer gift beside the Rose instead. That would bring in questions which have nothing to do with the price, such as the order in which the grid shows the gifts and which row a test should tap. A single gift whose price varies asks the same question about the charge and leaves the way the tests pick the Rose alone. The name, the id and the other fields of the row do not need to vary either.

More cases would also mean more copies of the same steps. The podcast and profile tests already repeat three identical statements: wait until giftSelectorGiftSendButton is enabled, tap it, and wait until gift_transactions has a row. I move these into a helper named send, which takes the picker. Each test keeps its own assertions on the balance and the transaction, because those differ between the two screens: a podcast gift carries the podcast id, while a profile gift has none.

The refusal steps deserve a helper as well, since they will run for three situations. assertSendRefused takes the picker and the expected balance. It makes the same four moves as the present test: it asserts that the button is disabled, taps it anyway, asserts that no transaction is stored, and asserts that the balance is unchanged. No check is lost by moving it there.

I sharpen that sequence slightly while moving it. At present the test reads isEnabled straight after the Rose is tapped, and it reads the backend straight after the tap on the button. A check that something did not happen is only as good as the time it allows for it to happen. Calling Harness.idle() before the first assertion and again after the tap gives pending work a chance to run. How much work idle covers is something I would still check, but the call is already used in this class and can only make the negative checks stricter.

Then come the new cases. On the podcast screen, seed(coins = 25, price = 7) should leave 18. Today no test can express this, and a fixed charge of 10 would leave 15, so the assertion on 18 separates the two behaviours. The test also repeats the check on the receiver and the podcast id, so that it pins down a complete sending and not only the arithmetic.

On the profile screen I use 5 coins with a price of 5. This mirrors the existing refusal test, where 5 coins are too few for a gift priced at 10. With the cheaper price the same 5 coins must enable the button and end at 0. If the picker compared the balance with 10, the button would stay disabled and the wait inside send would never be satisfied, so the test could not succeed.

For refusal on the podcast screen I use 25 coins with a price of 30. In the existing podcast test 25 coins are enough, so a picker that ignored the real price would enable the button and assertFalse would fail. For the narrow boundary I use 29 coins with a price of 30 on the profile screen. Here a check that lets the balance be one coin short would enable the button. Together with the cases where balance and price are equal, 10 against 10 and 5 against 5, this fixes both sides of the comparison.

I leave out a price of 0. The present tests say nothing about free gifts, and it is not clear from them whether the picker should treat such a gift as sendable. Negative prices make no sense for this data. Adding either would turn a test of existing behaviour into a decision about new behaviour.

Some comments need to follow. The comment at the top of the file says that seed stores a Rose priced at 10, and that each send test waits for the button and taps it itself. Both statements become inaccurate, so I reword them to mention the default price and the two helpers. The KDoc of seed explains the balances 25, 10 and 5 in terms of a Rose at 10, and it should now say that this holds for the default price and describe the new parameter.

Nothing outside the test class is affected, since seed and the new helpers are private to it. The new tests keep the l11_ prefix and use the same kind of assertions as their neighbours. What remains to be confirmed by running them is that the backend behind the tests charges the stored price of the gift. The KDoc of the class says that it takes the gift's price in coins, so this is probably already the case, and the 25 to 18 test states it outright.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of sending a gift from the picker on a podcast screen and on a profile screen,
  * checked against the backend's coin balance and gift_transactions rows. seed resets the backend,
- * signs in, turns the podcast gift preference on and stores a balance, one gift named Rose priced
- * at 10 and one podcast. pickRose opens the chosen screen, waits for the gift grid and the shown
- * balance, and taps the Rose; each send test then waits for the send button, taps it, and checks
- * the balance fell by the price and the transaction names the right receiver. The last test
+ * signs in, turns the podcast gift preference on and stores a balance, one gift named Rose (priced
+ * at 10 unless the test says otherwise) and one podcast. pickRose opens the chosen screen, waits
+ * for the gift grid and the shown balance, and taps the Rose. send then waits for the send button
+ * and taps it, and the test checks the balance fell by the price and the transaction names the
+ * right receiver; assertSendRefused checks that too small a balance sends nothing. The last test
  * recreates a profile screen and checks a gift display dialog keeps its gift name.
  */
 package lorleno.gift_picker
@@ -40,17 +41,18 @@
     private lateinit var uid: String
 
     /**
-     * coins is the starting balance; with the Rose at 10, a balance of 25 leaves 15, 10 leaves 0,
-     * and 5 is too few to send.
+     * coins is the starting balance and price is what the Rose costs. With the Rose at its default
+     * of 10, a balance of 25 leaves 15, 10 leaves 0, and 5 is too few to send; another price shows
+     * that the gift's own price is what counts.
      */
-    private fun seed(coins: Int) {
+    private fun seed(coins: Int, price: Int = 10) {
         backend.reset()
         uid = Harness.signIn("giver@example.com")
         app.pref().setEnablePodcastGift(true) // as home stores it from the backend's app config
         backend.seed(
             """{"users": [{"uid": "$uid", "display_name": "Gil"}, {"uid": "dan", "display_name": "Dan"}],
                "currency_user": [{"user_uid": "$uid", "currency_id": 1, "amount": $coins}],
-               "gifts": [{"id": 4, "name": "Rose", "price": 10, "type": "general", "category": "gift", "active": true}],
+               "gifts": [{"id": 4, "name": "Rose", "price": $price, "type": "general", "category": "gift", "active": true}],
                "podcasts": [{"id": 9, "user_uid": "dan", "name": "Bedtime tales", "voice_file_url": "{{base}}/files/tales.mp3", "duration": 60, "type": "general", "status": "published"}]}"""
         )
     }
@@ -92,13 +94,31 @@
      */
     private fun coins() = (backend.rows("currency_user").first { it["user_uid"] == uid }["amount"] as Number).toLong()
 
+    /** Waits until the chosen gift can be sent, sends it, and waits for the backend to store it. */
+    private fun send(picker: GiftSelectorDialogFragment) {
+        Harness.waitFor { picker.binding!!.giftSelectorGiftSendButton.isEnabled }
+        Harness.tap(picker.binding!!.giftSelectorGiftSendButton)
+        Harness.waitFor { backend.rows("gift_transactions").isNotEmpty() }
+    }
+
+    /**
+     * Checks that the chosen gift cannot be sent: the button is disabled, and tapping it anyway
+     * stores nothing and leaves the balance as given.
+     */
+    private fun assertSendRefused(picker: GiftSelectorDialogFragment, balance: Long) {
+        // Pending work runs first, so a button or a transaction that comes late is seen too.
+        Harness.idle()
+        assertFalse(picker.binding!!.giftSelectorGiftSendButton.isEnabled)
+        Harness.tap(picker.binding!!.giftSelectorGiftSendButton)
+        Harness.idle()
+        assertTrue(backend.rows("gift_transactions").isEmpty())
+        assertEquals(balance, coins())
+    }
+
     @Test
     fun l11_giftOnAPodcastIsPaidInCoins() {
         seed(coins = 25)
-        val picker = pickRose()
-        Harness.waitFor { picker.binding!!.giftSelectorGiftSendButton.isEnabled }
-        Harness.tap(picker.binding!!.giftSelectorGiftSendButton)
-        Harness.waitFor { backend.rows("gift_transactions").isNotEmpty() }
+        send(pickRose())
         // 25 - 10 = 15.
         assertEquals(15L, coins())
         val tx = backend.rows("gift_transactions").single()
@@ -110,10 +130,7 @@
     @Test
     fun l11_giftOnAProfileGoesToThatUser() {
         seed(coins = 10)
-        val picker = pickRose(onProfile = true)
-        Harness.waitFor { picker.binding!!.giftSelectorGiftSendButton.isEnabled }
-        Harness.tap(picker.binding!!.giftSelectorGiftSendButton)
-        Harness.waitFor { backend.rows("gift_transactions").isNotEmpty() }
+        send(pickRose(onProfile = true))
         // A balance equal to the price is enough: 10 - 10 = 0.
         assertEquals(0L, coins())
         val tx = backend.rows("gift_transactions").single()
@@ -124,13 +141,41 @@
     @Test
     fun l11_tooFewCoinsKeepsSendDisabled() {
         seed(coins = 5)
-        val picker = pickRose(onProfile = true)
-        // 5 coins is below the price of 10, so the button is disabled; tapping it anyway must
-        // store nothing and leave the balance at 5.
-        assertFalse(picker.binding!!.giftSelectorGiftSendButton.isEnabled)
-        Harness.tap(picker.binding!!.giftSelectorGiftSendButton)
-        assertTrue(backend.rows("gift_transactions").isEmpty())
-        assertEquals(5L, coins())
+        // 5 coins is below the price of 10.
+        assertSendRefused(pickRose(onProfile = true), balance = 5L)
+    }
+
+    @Test
+    fun l11_giftOnAPodcastCostsItsOwnPrice() {
+        seed(coins = 25, price = 7)
+        send(pickRose())
+        // 25 - 7 = 18; a fixed charge of 10 would leave 15.
+        assertEquals(18L, coins())
+        val tx = backend.rows("gift_transactions").single()
+        assertEquals(listOf("dan", "9"), listOf(tx["receiver_uid"], tx["podcast_id"].toString()))
+    }
+
+    @Test
+    fun l11_cheaperGiftOnAProfileNeedsFewerCoins() {
+        // The 5 coins that are too few at a price of 10 are just enough at a price of 5.
+        seed(coins = 5, price = 5)
+        send(pickRose(onProfile = true))
+        assertEquals(0L, coins())
+        val tx = backend.rows("gift_transactions").single()
+        assertEquals(listOf("dan", null), listOf(tx["receiver_uid"], tx["podcast_id"]))
+    }
+
+    @Test
+    fun l11_dearerGiftOnAPodcastKeepsSendDisabled() {
+        // 25 coins would pay for a gift at 10, but not for this one.
+        seed(coins = 25, price = 30)
+        assertSendRefused(pickRose(), balance = 25L)
+    }
+
+    @Test
+    fun l11_oneCoinShortKeepsSendDisabled() {
+        seed(coins = 29, price = 30)
+        assertSendRefused(pickRose(onProfile = true), balance = 29L)
     }
 
     @Test
